Profile image uploads can only be authorised with the access token inside the TokenInfo passed in. Model uploads already accept an explicit token that, when non-blank, is sent as a bearer token instead, with a fallback to TokenInfo when it is blank. Image uploads should offer the same choice with the same fallback rule, so a caller holding a token can upload an image without building a TokenInfo. The existing two-argument image upload must keep working unchanged.

Today `uploadFile` always builds its `ImageUploadParams` from `tokenInfo.getAccessToken()`. There is no other way to authorise an image upload. `processFiles` is more flexible. When `str2` is non-blank it passes `AnalyticsApi.Helpers.toBearerToken(str2)` and never reads `tokenInfo`. When `str2` is blank it falls back to `tokenInfo.getAccessToken()`. The rule lives inline inside that long constructor call, so nothing can share it, and image uploads are stuck with the TokenInfo path.

I want image uploads to follow the same rule. I will add a second `uploadFile` that takes an explicit token string before the `TokenInfo`. I will also move the blank-or-bearer decision into one private static helper that both `processFiles` and the new overload call. That keeps the two paths from drifting apart. The new overload delegates to the same `uploader.request` call with the resolved token.

I considered changing the existing `uploadFile` signature instead. That would break the Kotlin use case that calls `filesRepository.uploadFile(params.image, accountRepository.getDeviceInfo())` as a suspend call with two arguments. An overload with a `String` parameter in second position has a different arity, so that call still resolves to the original three-parameter Java method. It keeps reading `tokenInfo` exactly as before.

Here is how the new overload behaves. `uploadFile(file, "abc", info, cont)` sends `toBearerToken("abc")` and never touches `info`, so `info` may be null. `uploadFile(file, "  ", info, cont)` hits `StringsKt.isBlank`, which treats whitespace-only text as blank, so it sends `info.getAccessToken()`, the same value the old overload sends. `processFiles` produces the same token as now for every `str2`. For `str2 = ""` it still falls back to `tokenInfo.getAccessToken()`, and for `str2 = "xyz"` it still sends `toBearerToken("xyz")`. A null token string still fails inside `isBlank`, as it does today in `processFiles`. I am not adding a null guard, because that would change behaviour the task does not ask about.

The comments need updating. The class header says "Both methods", which becomes false once there are three upload entry points, so I will reword it to describe all of them and mention the token override. The comment on `processFiles` explains the blank/non-blank rule inline. I will move that part onto the helper and keep the note that `tokenInfo` is not passed on and that `appVersion` goes right after `str4`.

A test should pin down that the new overload with a non-blank token passes the bearer form to `ImageUploadTask.request` even when `tokenInfo` is null. With a blank or whitespace-only token it should pass `tokenInfo.getAccessToken()`. Another test should confirm that `processFiles` still produces the same token for both cases. I assume `ImageUploadParams` accepts the bearer-formatted string in the same slot where it now gets the raw access token, just as `ModelUploadParams` does. That mirrors the model path, but it still has to be checked against the upload task's header handling.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image file or a batch of model files through two upload tasks, each built in the
- * constructor on its own FileApi client and mapper. Both methods are suspend calls that pack their
- * arguments into a params object and resume with the mapped result.
+ * constructor on its own FileApi client and mapper. Every upload method is a suspend call that packs
+ * its arguments into a params object and resumes with the mapped result. Both kinds of upload can
+ * take an explicit token that, when non-blank, is sent as a bearer token instead of tokenInfo's.
  */
 package com.zenvevel.account2;
 
@@ -34,11 +35,22 @@
         return uploader.request(new ImageUploadParams(file, tokenInfo.getAccessToken()), continuation);
     }
 
+    public Object uploadFile(File file, String token, TokenInfo tokenInfo, Continuation<? super FileWithLink> continuation) {
+        // A non-blank token overrides tokenInfo, which is then not read and may be null; a blank
+        // token falls back to tokenInfo's access token, as in the three-argument form.
+        return uploader.request(new ImageUploadParams(file, resolveAccessToken(token, tokenInfo)), continuation);
+    }
+
     public Object processFiles(List<? extends File> list, int i, String str, float f, float f2, String str2, String str3, String str4, TokenInfo tokenInfo, String appVersion, boolean z, int i2, int i3, boolean z2, boolean z3, String modelColor, float f3, Continuation<? super FilesWithLinks> continuation) {
-        // A non-blank str2 is turned into a bearer token and tokenInfo is not read; a blank one,
-        // such as "" or "  ", falls back to tokenInfo's access token. tokenInfo itself is not
+        // str2 is resolved against tokenInfo by resolveAccessToken. tokenInfo itself is not
         // passed on, and appVersion goes right after str4.
-        return processor.request(new ModelUploadParams(list, i, str, f, f2, (StringsKt.isBlank(str2) ? tokenInfo.getAccessToken() : AnalyticsApi.Helpers.toBearerToken(str2)), str3, str4, appVersion, z, i2, i3, z2, z3, modelColor, f3), continuation);
+        return processor.request(new ModelUploadParams(list, i, str, f, f2, resolveAccessToken(str2, tokenInfo), str3, str4, appVersion, z, i2, i3, z2, z3, modelColor, f3), continuation);
+    }
+
+    private static String resolveAccessToken(String token, TokenInfo tokenInfo) {
+        // A non-blank token is turned into a bearer token and tokenInfo is not read; a blank one,
+        // such as "" or "  ", falls back to tokenInfo's access token.
+        return StringsKt.isBlank(token) ? tokenInfo.getAccessToken() : AnalyticsApi.Helpers.toBearerToken(token);
     }
 
     public FileRepository(RestAuthenticator restAuthenticator) {
